The expansion-file tests only cover two cases: a main file of exactly the expected size, and no file at all. Nothing checks that a file of the wrong size is refused and downloaded again. Nothing checks that a download reported as completed, with the file really in place, reaches the engine rather than the Quit alert. The passing case also never confirms that no download starts when the file is already there. These are the paths users hit after an interrupted or finished download, so they need coverage. Cases that are already checked should keep their current strength.

The test class drives HotelDash through a subclass, Big, whose getApkExpansionFileSize returns 3. The first test writes three zero bytes to the main expansion file's save path. It builds the activity, waits for the second dialog, lets the engine settle and checks the engine log for a scan of that file and an addApkFileInfo entry for sound.ogg. The second test builds the activity with no file. It checks that DownloaderService is the next started service and that the fourth dialog is the "Hotel Dash Download Error" alert with a RETRY button. It then reports STATE_COMPLETED through a PlaygroundXAPKHelper and expects a seventh dialog whose Quit button finishes the activity.

The size check is the reason Big exists, yet only one side of it is tested. A file that exists but is shorter or longer than 3 bytes is the typical result of a half-written or stale download. If the activity accepted it, the engine would be handed a broken archive. Today a regression that checked only existence, not size, would pass both tests: the first has the right size and the second has no file at all. So I want cases with 2 bytes and with 4 bytes, one on each side of the expected size. Each should show the same reaction as a missing file: DownloaderService starts, and the fourth dialog is the download error alert offering RETRY.

The completion path has the mirror gap. The second test shows what happens when STATE_COMPLETED arrives and the file is still missing. Nothing shows what happens when the file is there, which is the normal end of a download. That case should reach the engine, with a scanFolderForResources entry for the file, and should not bring up the Quit alert or finish the activity.

The first test can also be sharpened without loosening anything. It asserts what reaches the engine but not that the download machinery stayed idle. I capture the activity from the builder and check the next started service. It must either be absent or point at something other than DownloaderService. I allow the absent case and a component-less intent, because the activity may probably start other services. The goal is only to rule out a download.

All of these cases write the main file to the same path. The first test currently builds that path inline, from generateSaveFileName over getExpansionAPKFileName(c, true, 1), followed by mkdirs and a write. Copying those three lines into three more places would invite drift. So I pull them into a small static helper next to shown. It takes the context and a byte count and returns the file, and the path comment moves onto it. The first test then calls it with 3, and the comment about matching Big's expected 3 stays with the call.

For the wrong-size cases I considered a single test looping over both sizes. But it would share one activity and one dialog history, so the dialog counting in shown would no longer line up with a fresh activity's sequence. Two separate test methods calling one private helper keep each activity fresh. The dialog list is reset between tests, and a failure names the size that broke. The helper repeats the assertions the missing-file test makes up to the error alert, except the check that the second dialog is no longer showing, so the three refusals are held to one standard.

Take size 2 as an example. Under the present lines there is no test, so nothing would notice if a 2-byte file slipped through to scanFolderForResources. Under the new lines, shortening the file means the next started service must still be DownloaderService and shown(4) must be the alert titled "Hotel Dash Download Error". Size 3, in the first test, now additionally requires that the next started service is not DownloaderService.

The completed-with-file case starts like the missing-file test: no file, DownloaderService started, error alert at dialog four, then dismissed. Only then does it write 3 bytes via the helper using the application context, the same context the first test uses for the path. It reports STATE_COMPLETED through a fresh PlaygroundXAPKHelper, settles the engine with the same call the second test uses, and idles the main looper. It then looks at every dialog shown after the first four. Any AlertDialog among them must not carry a negative button reading "Quit", and the activity must not be finishing. I compare the button text via toString, because getText gives a CharSequence. I keep a null check on the button, although the platform probably always supplies the view.

One thing I cannot pin fully is whether the engine log accumulates across tests in the same sandbox. If it does, the contains check in the completion test is weaker than it looks, since the first test scans the same path. I keep it anyway, matching the first test's style. The Quit and isFinishing checks carry the distinguishing weight, and a delta on the log would rest on the log being append-only, which is probably true but unchecked.

The header comment describes the class's cases, so it must grow to cover the wrong sizes, the absence of a download in the present-file case, and the completed download that leaves the file in place. The new test needs an import of android.content.Intent for the service check. Nothing else outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how HotelDash handles its main expansion file, run through Big, which
- * expects that file to be 3 bytes long. With a file of that size in place, the engine log must
- * show a scan of it and an addApkFileInfo entry for sound.ogg. Without the file, DownloaderService
- * starts, an error alert offers RETRY, and a reported completed download that still leaves the
- * file missing brings an alert whose Quit button finishes the activity. Dialogs are counted in the
+ * expects that file to be 3 bytes long. With a file of that size in place, DownloaderService must
+ * not start and the engine log must show a scan of it and an addApkFileInfo entry for sound.ogg.
+ * Without the file, or with one of 2 or 4 bytes, DownloaderService starts and an error alert
+ * offers RETRY. A reported completed download that still leaves the file missing brings an alert
+ * whose Quit button finishes the activity, while one that leaves it in place hands it to the
+ * engine without that alert. Dialogs are counted in the
  * order they are shown, so the numbers passed to shown depend on the activity's dialog sequence.
  */
 package com.lormetro.playground.hoteldash;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -55,21 +58,53 @@
         return ShadowDialog.getShownDialogs().get(n - 1);
     }
 
+    /** Writes size zero bytes to the main expansion file's save path and returns that file. */
+    static File mainFile(Context c, int size) throws Exception {
+        // With true and version 1 this is the main expansion file's save path.
+        File f = new File(Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, 1)));
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     @Test
     public void mainFileAtItsSizeGoesToTheEngine() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // With true and version 1 this is the main expansion file's save path. Writing 3 zero
-        // bytes there makes its size match Big's expected 3.
-        File f = new File(Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, 1)));
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[3]);
-        Robolectric.buildActivity(Big.class).setup();
+        // Writing 3 zero bytes makes the main file's size match Big's expected 3.
+        File f = mainFile(c, 3);
+        HotelDash a = Robolectric.buildActivity(Big.class).setup().get();
+        Intent s = shadowOf(a).getNextStartedService();
+        assertTrue(s == null || s.getComponent() == null
+                || !DownloaderService.class.getName().equals(s.getComponent().getClassName()));
         shown(2);
         Engine.settle(2);
         List<String> log = Engine.log();
         assertTrue(log.contains("scanFolderForResources(" + f + ")"));
         assertTrue(log.toString().matches(".*addApkFileInfo\\(sound.ogg, \\d+, 38\\).*"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Writes a main file of the given size, which is not Big's expected 3, and checks that it is
+     * treated as not delivered: DownloaderService starts and the download error alert follows.
+     */
+    private static void downloadsDespite(int size) throws Exception {
+        mainFile(RuntimeEnvironment.getApplication(), size);
+        HotelDash a = Robolectric.buildActivity(Big.class).setup().get();
+        assertEquals(DownloaderService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        AlertDialog e = (AlertDialog) shown(4);
+        assertEquals("Hotel Dash Download Error", shadowOf(e).getTitle());
+        assertEquals("RETRY", e.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void shorterMainFileIsDownloadedAgain() throws Exception {
+        downloadsDespite(2);
+    }
+
+    @Test
+    public void longerMainFileIsDownloadedAgain() throws Exception {
+        downloadsDespite(4);
     }
 
     @Test
@@ -92,4 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void completedDownloadWithTheFileInPlaceGoesToTheEngine() throws Exception {
+        HotelDash a = Robolectric.buildActivity(Big.class).setup().get();
+        assertEquals(DownloaderService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        AlertDialog e = (AlertDialog) shown(4);
+        e.dismiss();
+
+        File f = mainFile(RuntimeEnvironment.getApplication(), 3);
+        PlaygroundXAPKHelper h = new PlaygroundXAPKHelper(a, DownloaderService.class);
+        h.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        Engine.settle(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.log().contains("scanFolderForResources(" + f + ")"));
+        List<Dialog> d = ShadowDialog.getShownDialogs();
+        for (Dialog x : d.subList(4, d.size())) {
+            if (x instanceof AlertDialog && ((AlertDialog) x).getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+                assertNotEquals("Quit", ((AlertDialog) x).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            }
+        }
+        assertFalse(a.isFinishing());
+    }
 }
